Tapping Alipay or WeChat pay sends a request for order info with no loading indicator. The user sees nothing happen until the reply arrives and may tap again, which sends a second order request. The wallet payment already shows a loading dialog while its request is in flight. The Alipay and WeChat requests should show the same dialog, and it should close when the reply or an error arrives.

Today only `QianbaoPay` stores a context and calls `showsDialog` before sending its request. `Alipay` and `WxPay` build their API objects and call `RequestManager` right away. The comment in `Alipay` even states that no loading dialog is shown for it. The `Alipay` and `WxPay` signatures take no context, and the only context `showsDialog` can use is the `context` field. So these two paths have nothing to build a dialog from, and that explains the missing indicator. Both order requests go over the network and can be slow, so a user who sees no feedback may tap again. The wallet path does not leave the user in that state.

The View is the natural context for these paths. Their reply handlers already cast `mView` to `Activity` to launch the payment SDKs, and the known caller, `WayBillNewActivity`, passes itself to the constructor. I set `context` from the View only when it is an `Activity`, and then call the existing `showsDialog`. If the View is not an Activity, I skip the dialog rather than hand a null or wrong context to `LoadingDialog`. The field comment claims that only `QianbaoPay` sets the field, and I correct it.

The dialog also has to close. I could add a `closeDialog()` call to each success and failure branch of `respAliPayListener` and `respwxPayListener`. That means four scattered insertions in code that is busy with SDK handling. Instead, I wrap the listener passed to each API in a small one that calls `closeDialog()` and then delegates to the existing field listener. The field listeners themselves stay untouched, so their behaviour is unchanged. The error path needs nothing new, because the shared `errorListener` already calls `closeDialog()`.

There are a few edge cases. `showsDialog` does nothing when a dialog already exists. If one is somehow still open, no second dialog appears, and the next reply closes the existing one. The dialog closes before the delegate runs. On a successful Alipay reply, it is gone before `DoAlipay` opens its own screen, and on a failed reply it is gone before `complateLoaded`. Because `context` is now shared across paths, a later `QianbaoPay` call simply overwrites it with its own argument, as it does today. A test should check three things: calling `Alipay` with an Activity View shows a dialog; both the success and non-success replies, as well as a Volley error, leave `loadingDialog` null; and a non-Activity View never shows a dialog.

As an example, consider `Alipay("1", "w1")` from the waybill activity. Today nothing is shown until the reply, and then the pay popup hides and the Alipay SDK starts. With the change, the loading dialog appears immediately and is dismissed as the reply arrives, just before the pay popup hides. For `WxPay("1", "w1")` with a reply where `requestSuccess()` is false, the dialog now appears and is then closed before `complateLoaded` runs, and the rest of the behaviour is as before.

@@ -56,7 +56,8 @@
     @NonNull
     private final QuestionContract.View mView;
     /**
-     * Set only by QianbaoPay. It is the context showsDialog builds the loading dialog from.
+     * Set by QianbaoPay from its argument, and by Alipay and WxPay from the View when the View is
+     * an Activity. It is the context showsDialog builds the loading dialog from.
      */
     private Context context;
 
@@ -115,8 +116,10 @@
      */
     @Override
     public void Alipay(String type, String wid) {
-        // No loading dialog is shown for Alipay. The reply goes to respAliPayListener.
-        WaybillPayAliApi pay = new WaybillPayAliApi(new WaybillPayAliApi.WaybillPayParams(type, wid), respAliPayListener, errorListener);
+        // The loading dialog stays up until the reply or an error arrives. The reply goes to
+        // respAliPayListener once the dialog is closed.
+        showsDialogForView();
+        WaybillPayAliApi pay = new WaybillPayAliApi(new WaybillPayAliApi.WaybillPayParams(type, wid), closingDialog(respAliPayListener), errorListener);
         RequestManager.getInstance().call(pay);
     }
 
@@ -127,8 +130,33 @@
      */
     @Override
     public void WxPay(String type, String wid) {
-        WaybillPaywxApi wxpay = new WaybillPaywxApi(new WaybillPaywxApi.WaybillPaywxParams(type, wid), respwxPayListener, errorListener);
+        showsDialogForView();
+        WaybillPaywxApi wxpay = new WaybillPaywxApi(new WaybillPaywxApi.WaybillPaywxParams(type, wid), closingDialog(respwxPayListener), errorListener);
         RequestManager.getInstance().call(wxpay);
+    }
+
+    /**
+     * Shows the loading dialog with the View as its context. Nothing is shown when the View is
+     * not an Activity.
+     */
+    private void showsDialogForView() {
+        if (mView instanceof Activity) {
+            this.context = (Activity) mView;
+            showsDialog();
+        }
+    }
+
+    /**
+     * Wraps a reply listener so the loading dialog is closed before the reply is handled.
+     */
+    private Response.Listener<JSONObject> closingDialog(final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                closeDialog();
+                listener.onResponse(response);
+            }
+        };
     }
 
     @Override
